Each stripe of the segment pool stops accepting segments once it holds 65536 bytes, and that figure is fixed in the code. A service moving a lot of data may want to keep more segments for reuse, while a memory-constrained process may want fewer or none. Let the limit be set at startup through the system property unnamed.segmentPool.maxStripeBytes, in bytes per stripe. A stripe must never hold more than the configured amount, and zero must turn pooling off. When the property is absent, negative, unparsable or unreadable, the pool must behave exactly as it does today.

The retention policy sits in recycle as a bare literal. Once the stripe is claimed, the method reads the running byte total from the head's limit, puts the old head back if that total is at least 65536, and otherwise links the segment in and stores the total plus 8192. With those two numbers a stripe keeps at most eight segments. Nothing lets whoever runs the program change that, although the right amount depends on workload and memory rather than on anything in the pool itself.

A system property fits better than a setter. The stripes are static and shared by every thread, and the class already fixes its stripe array once in the static initializer. Reading the limit there too gives a static final value that recycle can use without extra synchronization, and no question arises about what to do with segments already pooled when the limit shrinks. The price is that the property has to be set before the class is first used, which I want the field comment to say plainly.

I make the value a per-stripe figure, not a total for the pool. The total in the head's limit is kept per stripe, so that is the only quantity recycle can check while holding just one of them. A pool-wide budget would need either a shared counter or a division among stripes, and the first would add contention to a design that avoids it. The comment can state that the whole pool may hold the value times stripeCount.

Replacing the literal with the configured number and leaving the comparison alone would not be enough. The present test only asks whether the total has already reached the limit, which is exact for 65536 because that is a multiple of 8192. With a limit of 10000, a stripe at 8192 would pass the test and go to 16384, over what was asked for. The test should ask whether another whole segment still fits, so I compare the total with the limit minus one segment.

The form of that comparison matters for large values. With Integer.MAX_VALUE as the limit, a total of 2147475456 is still below it, and adding 8192 would overflow into a negative number that then looks like an almost empty stripe. Subtracting on the limit's side gives 2147475455, the total is greater, and the segment is dropped. Since the limit is never negative after validation, the subtraction itself cannot underflow.

For the default, a head total of 57344 passes the present test and becomes 65536, and the next segment is refused. Under the new test the threshold is 65536 minus 8192, or 57344; 57344 is not greater than that, so the segment is accepted, and 65536 is greater, so the next one is refused. The outcome is identical. With the property at 16384, an empty stripe accepts two segments and refuses the third, where today it would go on to eight. With zero, even an empty stripe compares 0 against -8192 and refuses, and putting back the null head leaves the stripe free for the next thread.

Bad configuration must not stop the class from loading, because an exception in the static initializer would make every later use of the pool fail. Integer.getInteger already returns the supplied default for a missing or unparsable value, including one too large for an int. It can still throw SecurityException when property access is denied, so I catch that and keep the default, and a negative number falls back as well. FileSource hands segments to recycle, and that call needs no change, since the signature stays as it is.

Tests should pin the default boundary at the eighth and ninth segment, a limit that is not a multiple of 8192, zero, and a negative or non-numeric value falling back to 65536. Because the value is read once, each configuration probably needs its own JVM or class loader. The Integer.MAX_VALUE case is impractical to fill with real segments, but a test can put a head with a hand-set limit into the stripe and check that recycle leaves it in place. The comments that speak of 65536 and eight segments also need to describe these as defaults.

@@ -5,6 +5,9 @@
  * sentinel and then store a real head. If they find the sentinel, another thread holds the stripe,
  * so recycle drops the segment and obtain allocates a new one. The head's limit holds the stripe's
  * total pooled bytes.
+ *
+ * That total never exceeds maxStripeBytes, which is 65536 unless the system property
+ * unnamed.segmentPool.maxStripeBytes sets another value. Zero turns pooling off.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public static final BufferSegment emptySegment;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // Bytes that one pooled segment counts for.
+    private static final int segmentSize = 8192;
+    private static final int defaultMaxStripeBytes = 65536;
+    // The most bytes one stripe may hold, so the whole pool may hold this times stripeCount. It is
+    // read once, when this class is initialized; setting the property later has no effect.
+    public static final int maxStripeBytes;
 
     static {
         BufferSegment lock = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -29,6 +38,16 @@
             references[i] = new AtomicReference();
         }
         stripes = references;
+        int configuredBytes = defaultMaxStripeBytes;
+        try {
+            // A missing or unparsable property yields the default.
+            configuredBytes = Integer.getInteger(
+                    "unnamed.segmentPool.maxStripeBytes", defaultMaxStripeBytes);
+        } catch (SecurityException ignored) {
+            // The property may not be read here; keep the default so that the pool still loads.
+        }
+        // A negative size has no meaning, so it is treated like a missing property.
+        maxStripeBytes = configuredBytes >= 0 ? configuredBytes : defaultMaxStripeBytes;
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -48,17 +67,18 @@
                 return;
             }
             int firstLimit = first != null ? first.limit : 0;
-            // A stripe already holding 65536 bytes gets its old head back, and the segment is
-            // dropped.
-            if (firstLimit >= 65536) {
+            // A stripe without room for another whole segment gets its old head back, and the
+            // segment is dropped. Subtracting from the maximum instead of adding to firstLimit
+            // keeps the check free of overflow for any configured value.
+            if (firstLimit > maxStripeBytes - segmentSize) {
                 atomicReference.set(first);
                 return;
             }
             segment.next = first;
             segment.pos = 0;
-            // Each pooled segment adds 8192 to the running total, so one stripe holds at most
-            // eight segments.
-            segment.limit = firstLimit + 8192;
+            // Each pooled segment adds segmentSize to the running total, so one stripe holds at
+            // most maxStripeBytes / segmentSize segments, which is eight by default.
+            segment.limit = firstLimit + segmentSize;
             atomicReference.set(segment);
             return;
         }
